The call identification string always takes its version from the version name of the installed package. When the call component is embedded in a host app, or runs under instrumentation, that package version is the host's or the test runner's and says nothing useful about the call code. Callers need a way to give a fixed version string at construction time that replaces the installed version name. It should be cleaned like the looked-up value, ignored when blank, and leave the current behaviour unchanged for anyone who passes only a context.

Today the provider builds its string in one place. The lazy supplier reads the context and starts the version at "unknown". It then looks up the package, and the catch keeps "unknown" if the lookup fails. The tail splits the result at the first hyphen, strips tabs from the Android release, and joins four tab-separated fields: a fixed leading tag, the version, "Android OS" and the release. The only input the caller controls is the context, so the version field can only ever come from the package the context belongs to.

That is the gap. Anything that constructs the provider from a host application's context reports the host's version name, and there is no hook to say otherwise. Config code reads the value through `appInfo.getValue()` and stores it as `callParams.appInfo`. Whatever lands in that field is what the call session reports, so the fix belongs here, not in every caller.

I will add a second constructor that takes the context plus a version string, and store that string in a new field. The existing one-argument constructor delegates with null, so any code that builds the provider from a context alone still compiles and gets the same string. The two services only declare fields of this type. Their construction sites probably pass just a context, and those keep working unchanged.

Inside the supplier, the override is checked before anything else. If it is usable, the supplier returns early and skips the package lookup, which has no reason to run when its answer would be thrown away. I considered wrapping the whole try block in an else branch. That would reindent the lookup for no gain and bury the fallback path one level deeper. An early return keeps the existing lookup exactly as it reads now. I also considered doing the lookup anyway and overwriting the result. That wastes a package-manager call on the very first read of `appInfo` and muddies which path produced the value.

To let both paths share the formatting, I move the tail into a private `formatAppInfo(String)` on the supplier. This is the flavor split, the release read with its null check, the tab stripping and the concatenation. The looked-up path ends with `return formatAppInfo(version)` and produces byte-for-byte the same output as before. The override path calls the same method. So an override such as "3.1-rc" is cut to "3.1", in line with how package versions are treated. That comment currently claims the split only ever sees an already-split value, so I rewrite it to cover the override case, where the split does real work for the first time.

Cleaning the override happens in `normalizedVersionOverride()`. Null means no override. Otherwise tabs are removed first, because a tab inside the version would shift the release into a fifth field, the same reason the release is already stripped. Then the text is trimmed, and if nothing is left the method returns null, so the supplier falls back to the package lookup. Removing tabs before the emptiness check does not change which overrides count as blank. An override of a single tab would be trimmed to nothing either way, since trim also drops leading and trailing tabs.

Some values under the current code and the new code: with version name "1.2.3-beta-x", release "14" and no override, both give the leading tag, "1.2.3", "Android OS" and "14" joined by tabs. With the same package but the override "  5.0.1-sdk ", the current code has no way to accept it. The new code trims to "5.0.1-sdk", splits it to "5.0.1", and yields the tag, "5.0.1", "Android OS", "14". An override of "-beta" trims to itself, so it is not blank. The split then leaves an empty version field. I accept that, because it matches what a package version name starting with a hyphen would produce.

The override is read only when the lazy value is first computed. Since the field is final and set in the constructor before the Lazy is created, there is no ordering issue. The synchronized lazy still guarantees one computation. I also update the header comment. It should say that a caller may supply the version and that the package lookup runs only when one is needed, since "the package lookup runs only when appInfo is first read" is no longer the whole story.

A test should pin down a few things. The one-argument constructor gives the same string as before for a normal version name. A non-blank override is used, with its flavor suffix cut off, and no package lookup happens. An override made only of whitespace or tabs falls back to the installed version. Tabs inside an override never appear in the output, so the string always has exactly four tab-separated fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab-separated identification string from the app's version name and the Android
- * release. The constructor wraps an AppInfoSupplier in a Lazy, so the package lookup runs only
- * when appInfo is first read. The nested Companion class is empty.
+ * release. A caller may pass a version string that takes the place of the installed version name.
+ * The constructor wraps an AppInfoSupplier in a Lazy, so the package lookup, if one is needed,
+ * runs only when appInfo is first read. The nested Companion class is empty.
  */
 package app.voip.session;
 
@@ -20,12 +21,18 @@
     public static final Companion Companion = new Companion();
     public final Lazy appInfo;
     public final Context context;
+    public final String versionOverride;
 
     public static final class Companion {
     }
 
     public LorleVikCallAppInfoProvider(Context context) {
+        this(context, null);
+    }
+
+    public LorleVikCallAppInfoProvider(Context context, String versionOverride) {
         this.context = context;
+        this.versionOverride = versionOverride;
         AppInfoSupplier appInfoSupplier = new AppInfoSupplier();
         // LazyKt.lazy with no mode argument is synchronized, so concurrent first reads still
         // compute the string only once.
@@ -39,6 +46,11 @@
 
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
+            String override = normalizedVersionOverride();
+            if (override != null) {
+                // A supplied version skips the package lookup entirely.
+                return formatAppInfo(override);
+            }
             Context appContext = LorleVikCallAppInfoProvider.this.context;
             String version = "unknown";
             try {
@@ -65,8 +77,12 @@
             } catch (PackageManager.NameNotFoundException unused) {
                 // keeps "unknown" as the version
             }
-            // After the first split this gives the same value back, and "unknown" and "" pass
-            // through unchanged.
+            return formatAppInfo(version);
+        }
+
+        private String formatAppInfo(String version) {
+            // For a looked-up version this split gives the same value back, and "unknown" and ""
+            // pass through unchanged; an override such as "3.1-rc" is cut to "3.1" here.
             String versionWithoutFlavor = StringsKt.split(version, new String[]{"-"}, false, 2).get(0);
             String release = Build.VERSION.RELEASE;
             Intrinsics.checkNotNullExpressionValue(release, "RELEASE");
@@ -75,5 +91,16 @@
             // joined by tabs.
             return "SHIMANDROID\t" + versionWithoutFlavor + "\tAndroid OS\t" + release.replace("\t", "");
         }
+
+        private String normalizedVersionOverride() {
+            String override = LorleVikCallAppInfoProvider.this.versionOverride;
+            if (override == null) {
+                return null;
+            }
+            // Tabs would split the version into extra fields, so they are dropped before the
+            // blank check; a blank override falls back to the installed version name.
+            String cleaned = override.replace("\t", "").trim();
+            return cleaned.length() == 0 ? null : cleaned;
+        }
     }
 }
